The community picker's search box only recognises a fragment of the name as written, or the start of its full pinyin, and both are case-sensitive. Typing "bjhy" for 北京花园 finds nothing, and neither does "BEI". People who look up places by Chinese name usually type the first letter of each syllable, so picking from a long list is slower than it should be. Searching should also accept the leading pinyin initials of a name, and upper or lower case should make no difference. Everything found today should still be found, in the same sort order.

The search lives in filterData, which walks mAllCities and keeps a community on one of two grounds: name.indexOf(filterStr) is not -1, or characterParser.getSelling(name) starts with filterStr. The first covers Chinese fragments, the second covers someone spelling the name out in pinyin from the beginning. Nothing there knows about initials, and both comparisons use the strings exactly as they come, so case matters.

Take 北京花园 and the query "bjhy". indexOf gives -1, because the name holds no Latin letters. getSelling presumably returns something like "beijinghuayuan", going by the "bei" example in the existing comment, and that does not start with "bjhy". The community is skipped. With initials available, the name reduces to "bjhy", the prefix test holds and the community is kept.

Case is the smaller half of the same gap. For "BEI" against the same name, indexOf is again -1 and the pinyin starts with "bei", not "BEI", so nothing is found. A name such as Green花园 has the mirror problem: the query "green" misses the capital G in the name, and probably in the getSelling output too if that passes Latin letters through. Lowering both sides of every comparison settles both examples. I use Locale.ROOT so that the device language cannot alter how the letter I is folded.

For the initials I stay with the converter the class already has. Calling characterParser.getSelling on one character at a time and taking the first letter of each answer gives exactly what is needed, without another pinyin library or a change to the shared parser. Trying to cut initials out of the full pinyin string is not reliable, since "xian" can be one syllable or two and the string carries no boundaries that I can count on.

The initials test is a prefix test, like the existing pinyin test, rather than a substring test. With a substring test, a single "h" would pull in every community that has an h-syllable anywhere, which is most names ending in 花园. With a prefix test, a one-letter query gives essentially what the pinyin prefix already gives, and the new rule only starts to matter from the second letter. The price is that "hy" alone does not find 北京花园; someone who wants the tail of a name can still type 花园, because the name itself is still searched as a substring.

Some short queries will return a few more rows than before. "ba" finds names whose pinyin begins with "ba", and now also a name like 北安, whose initials are b and a. That follows from accepting initials at all, and the list is still sorted with pinyinComparator, so the order among matches follows the same rule as before.

Characters that are not letters or digits are left out of the initials. A name like 花园(一期) becomes "hyyq", so nobody has to type the bracket. Digits stay, which lets a name beginning with a phase or block number be found by that number and the letters after it. Latin letters in a name should each contribute themselves, so Park花园 should become "parkhy". Surrogate halves fail the letter-or-digit check and drop out instead of being handed to the parser in pieces.

Working out initials costs one parser call per character, and filterData runs again for every settled query. Names only change when a list is loaded, so I compute the initials once in methodLoadPage, straight after mAllCities is refilled, and keep them in a map keyed by name. Two communities sharing a name share an entry, which is harmless because the initials depend on nothing else. The map is emptied before each refill, so a reload leaves no leftovers.

The map has to follow mAllCities everywhere that list changes. Loading refills both, methodClearData empties both, and onDestroy releases the map next to the two lists it already clears. Because every name in mAllCities is entered during the load, filterData can read the map without a fallback. A missing name needs some care, though: the new step runs at load time, where a null name should not cause a failure that used to wait until somebody searched. getInitials therefore returns an empty string for an empty or null name.

Queries that match today keep matching. If a name contains the query, its lower-case form contains the lower-case query for Chinese text, digits and Latin letters, and the same holds for the pinyin prefix. The empty query still returns an empty list, since the outer check is not touched. The home screen and the inspection statistics screen both start this picker with a bundle, and nothing about what they pass or receive changes.

One limit is worth accepting knowingly. A character with several readings, such as 长 or 重, is converted on its own, so its initial is whichever reading the parser gives for the single character. If the parser also works character by character on whole names, the initials agree with the full pinyin; that still has to be checked, but even a disagreement only means one spelling fails to hit, and the other two tests are there as before.

A test should load 北京花园, 北安小区 and Green花园 and pin the results by query: "bjhy" and "BJHY" give only the first, "BEI" gives the same as "bei", "green" gives the third, and "ba" includes 北安小区. It should also check that 花园 still finds both garden names, that "hy" does not find 北京花园, and that a bracketed name is found by initials typed without the bracket. A second load with different names should show that initials from the first list no longer produce matches.

@@ -70,6 +70,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +110,11 @@
      * it in place rather than reassigning it; filterData also searches it.
      */
     private final List<CommunityBean> mAllCities = new ArrayList<>();
+    /**
+     * Community name mapped to its lower-case pinyin initials. methodLoadPage refills it together
+     * with mAllCities, so filterData finds an entry for every community it searches.
+     */
+    private final Map<String, String> mCityInitials = new HashMap<>();
     private CityListAdapter mCityAdapter;
     private ListView mListView;
     private ListView mResultListView;
@@ -165,6 +172,9 @@
         if (!mResultCities.isEmpty()) {
             mResultCities.clear();
         }
+        if (!mCityInitials.isEmpty()) {
+            mCityInitials.clear();
+        }
         if (mCityAdapter != null) {
             mCityAdapter = null;
         }
@@ -188,19 +198,56 @@
     }
 
     /**
+     * Rebuilds mCityInitials from the communities now in mAllCities, so the per-character
+     * conversion runs once per loaded list and not on every search.
+     */
+    private void refreshInitials() {
+        mCityInitials.clear();
+        for (CommunityBean community : mAllCities) {
+            String name = community.getCommunityName();
+            mCityInitials.put(name, getInitials(name));
+        }
+    }
+
+    /**
+     * Returns the first letter of the getSelling output of each character, in lower case; for
+     * example, "北京花园" gives "bjhy". Characters that are neither letters nor digits, such as
+     * brackets and spaces, are skipped. An empty or null name gives an empty string.
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (Character.isLetterOrDigit(letter)) {
+                String selling = characterParser.getSelling(String.valueOf(letter));
+                if (!TextUtils.isEmpty(selling)) {
+                    initials.append(selling.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a new list, empty when the query is empty or null. A community matches when its name
-     * contains the query as a substring, or when the string returned by characterParser.getSelling
-     * for that name starts with the query; for example, query "bei" matches a name whose
-     * getSelling output begins with "bei". Both tests are case-sensitive, and the matches are
-     * sorted with pinyinComparator.
+     * contains the query as a substring, when the string returned by characterParser.getSelling
+     * for that name starts with the query, or when its pinyin initials start with the query; for
+     * example, both "bei" and "bjhy" match "北京花园". All three tests ignore letter case, and the
+     * matches are sorted with pinyinComparator.
      */
     private List<CommunityBean> filterData(String filterStr) {
         List<CommunityBean> filterDateList = new ArrayList<>();
         if (!TextUtils.isEmpty(filterStr)) {
             filterDateList.clear();
+            String filterLower = filterStr.toLowerCase(Locale.ROOT);
             for (CommunityBean sortModel : mAllCities) {
                 String name = sortModel.getCommunityName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (name.toLowerCase(Locale.ROOT).contains(filterLower)
+                        || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(filterLower)
+                        || mCityInitials.get(name).startsWith(filterLower)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -508,6 +555,7 @@
             mAllCities.clear();
         }
         mAllCities.addAll(mDatasTemporaryInfo);
+        refreshInitials();
         initData(mAllCities);
         if (mCityAdapter != null) {
             mCityAdapter.notifyDataSetChanged();
@@ -656,6 +704,7 @@
      * 清空数据源
      */
     private void methodClearData() {
+        mCityInitials.clear();
         if (!mAllCities.isEmpty()) {
             mAllCities.clear();
         }
